Arc and circle shapes cannot be configured. Shapes 4 and 5 always get 0 for both of their last two arc arguments, and shapes 6 and 7 always draw a circle of radius 1, because nothing in the class lets a caller change those values. A circle also reports its size from the unused width and height fields, so its reported size is 1 by 1 whatever its radius. Callers should be able to set an arc's start angle and extent and a circle's radius, with a repaint each time. A circle's reported size should match what it draws.

The sprite keeps three groups of geometry. One is width and height, which the rectangle and oval shapes use. Another is arcWidth and arcHeight for the rounded corners. The last is sweepWidth, sweepHeight and radius for the arcs and circles. Only the first two groups have setters. The constructor sets sweepWidth and sweepHeight to 0 and radius to 1, and the comments admit that nothing changes them after that. So shapes 4 and 5 always call drawArc or fillArc with 0 and 0 as their last two arguments. Shapes 6 and 7 always draw a 2 by 2 circle around (x, y). Four of the ten documented shape types are only there for show.

The circle shapes have a second problem. getWidth and getHeight return width + 1 and height + 1 for every shape. A circle never reads width or height, and the constructor sets both to 0, so a circle always reports 1 by 1. Every setter brackets its change with markDirty, which probably works out the region to repaint from getX, getY, getWidth and getHeight. If so, a bigger circle would be repainted from a 1 by 1 box. Once radius becomes something a caller can set, the reported size has to follow it. Otherwise the new setter would make things worse, not better.

The fix is to give the arc and circle fields setters in the same style as the ones already there. Each setter calls markDirty(false), assigns the field, then calls markDirty(false) again. I will add setStartAngle and setArcAngle for sweepWidth and sweepHeight, plus setArc to set both with a single pair of markDirty calls. I will add setRadius for radius. Each gets a matching getter, so callers that animate an arc or a pulsing cursor can read the current value back. I am keeping the field names. They are private, and renaming them would spread the change over paint and the constructor for no real gain. The field comments will say what each one means instead.

One option is to reuse setWidth and setHeight for circles and treat width as the diameter. The paint code already points the other way. Shapes 8 and 9 centre an oval of width by height on (x, y), so a circle drawn from width would just be a copy of shape 8. Shapes 6 and 7 exist as a separate radius-based form, so the radius should be the thing a caller sets.

For the reported size I will add a small private check, isCircle, that is true for shapeType 6 and 7. For those shapes getWidth and getHeight return (radius << 1) + 1, which is the diameter paint uses plus the same one-pixel margin every other shape gets. All other shape types keep returning width + 1 and height + 1 exactly as now. Rectangles, filled rectangles, rounded rectangles and the rest keep the sizes they report today. That covers every sprite the rest of the program builds: soft-keyboard backgrounds, loading panels, cursors and dialog bars are all type 1 or 2.

Two examples. Take a type 7 sprite and call setRadius(10). Today there is no such call, the sprite fills fillArc's 2 by 2 box at (x - 1, y - 1), and getWidth returns 1. Afterwards it fills fillArc(x - 10, y - 10, 20, 20, 0, 360) and getWidth and getHeight both return 21. Now take a type 1 sprite with setWidth(200). getWidth returns 201 before and after, because isCircle is false for type 1.

For arcs, a type 4 sprite with setWidth(40), setHeight(40) and setArc(90, 180) calls drawArc(x, y, 40, 40, 90, 180), and its reported size is still 41 by 41 from width and height. Today the same sprite calls drawArc(x, y, 40, 40, 0, 0), which most likely draws nothing. I will describe the two angles in the terms drawArc and fillArc use, a start angle and an arc angle in degrees. I will not state which way the library counts, since that belongs to the graphics implementation and not to this class.

Edge cases. A negative radius would give drawArc a negative width and height and make getWidth return a negative or zero size. That would also make the dirty region nonsense. setRadius will clamp negatives to 0. A radius of 0 then draws a zero-size circle and reports 1 by 1, the same as a zero-width rectangle today. I will not clamp the angles. Negative values and values above 360 are meaningful arc arguments, and the existing arc setters do not validate arcWidth or arcHeight either.

setWidth and setHeight on a circle still store the field and still call markDirty twice. They have no effect on drawing or on the reported size. That is harmless and keeps those methods simple, so I will leave them alone. Likewise setRadius on a non-circle shape stores the value but does not change that shape's drawing or size.

Some comments become false and must be fixed. The class header says the size lives in width and height, which is no longer true for circles. The radius field comment says nothing changes it from 1. The comment in case 4 says nothing changes the sweep values from 0. I will rewrite all three. The case 4 comment should now say that the two values are the start and arc angles and that both start at 0. The paint code for cases 6 and 7 stays as it is, since it already reads radius.

The constructor keeps its initial values, with radius at 1 and both angles at 0. A sprite built today, with no calls to the new setters, draws and reports exactly what it does now. The only exception is the circle types, whose reported size becomes 3 by 3 instead of 1 by 1 to match the 2 by 2 circle they actually draw.

A test should pin down several things. getWidth and getHeight of a type 6 or 7 sprite should follow setRadius, and setRadius(-5) should give getRadius() of 0. A type 0 or 1 sprite's reported size should still be width + 1 and height + 1 whatever radius holds. setArc(a, b) should leave getStartAngle() at a and getArcAngle() at b. If the test harness can spy on markDirty, each new setter should call it twice, once before and once after the assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws one outline or filled shape chosen by shapeType at the inherited position and color. Its
- * size lives in the inherited width and height fields. Each setter brackets its change with
- * markDirty, so both the old and the new bounds are repainted.
+ * size lives in the inherited width and height fields, except for the circle shapes, which take
+ * their size from the radius. Arcs take their start and extent from the start and arc angles.
+ * Each setter brackets its change with markDirty, so both the old and the new bounds are
+ * repainted.
  */
 package com.evrebex.sf.sprite;
 
@@ -11,12 +13,14 @@
 	private int shapeType;
 	private int arcWidth;
 	private int arcHeight;
+	/** Start angle in degrees passed to drawArc and fillArc for shapes 4 and 5. */
 	private int sweepWidth;
 
+	/** Arc angle in degrees passed to drawArc and fillArc for shapes 4 and 5. */
 	private int sweepHeight;
 	/**
-	 * Nothing here changes it from 1, so shapes 6 and 7 draw a circle of diameter 2 centred on (x,
-	 * y).
+	 * Radius of shapes 6 and 7, which draw a circle of diameter 2 * radius centred on (x, y). It
+	 * starts at 1 and is never negative.
 	 */
 	private int radius;
 
@@ -57,8 +61,8 @@
 					arcHeight);
 			break;
 		case 4:
-			// sweepWidth and sweepHeight are passed as the last two arc arguments; nothing here
-			// changes them from 0.
+			// sweepWidth and sweepHeight are the start and arc angles; both start at 0, so an arc
+			// needs setArc or setArcAngle before it covers any degrees.
 			g.drawArc(getX(), getY(), width, height, sweepWidth, sweepHeight);
 			break;
 		case 5:
@@ -88,6 +92,10 @@
 	@Override
 	public int getHeight() {
 		// The reported size is one more than the stored field, so a height of 20 reports 21.
+		// Circles ignore the field and report their diameter plus one.
+		if (isCircle()) {
+			return (radius << 1) + 1;
+		}
 		return height + 1;
 	}
 
@@ -101,7 +109,14 @@
 
 	@Override
 	public int getWidth() {
+		if (isCircle()) {
+			return (radius << 1) + 1;
+		}
 		return width + 1;
+	}
+
+	private boolean isCircle() {
+		return shapeType == 6 || shapeType == 7;
 	}
 
 	public void setArcWidth(int w) {
@@ -121,4 +136,53 @@
 		arcHeight = h;
 		markDirty(false);
 	}
+
+	/**
+	 * Sets the radius of shapes 6 and 7. Negative values are treated as 0.
+	 */
+	public void setRadius(int r) {
+		markDirty(false);
+		radius = r < 0 ? 0 : r;
+		markDirty(false);
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the start angle in degrees of shapes 4 and 5.
+	 */
+	public void setStartAngle(int angle) {
+		markDirty(false);
+		sweepWidth = angle;
+		markDirty(false);
+	}
+
+	public int getStartAngle() {
+		return sweepWidth;
+	}
+
+	/**
+	 * Sets the arc angle in degrees of shapes 4 and 5.
+	 */
+	public void setArcAngle(int angle) {
+		markDirty(false);
+		sweepHeight = angle;
+		markDirty(false);
+	}
+
+	public int getArcAngle() {
+		return sweepHeight;
+	}
+
+	/**
+	 * Sets both the start angle and the arc angle of shapes 4 and 5 with a single repaint.
+	 */
+	public void setArc(int startAngle, int arcAngle) {
+		markDirty(false);
+		sweepWidth = startAngle;
+		sweepHeight = arcAngle;
+		markDirty(false);
+	}
 }
